The photo list's page counter drifts away from what the list actually shows. If a pull-to-refresh fails while several pages are on screen, the counter stays at "1" and the next load-more asks for page 2 again, which duplicates items. A reply with a code other than "1000" leaves the counter advanced, so a page is skipped. When a refresh and a load-more overlap, a late reply from the older request can be appended to the fresh list or can overwrite the counter. The counter and the analytics page index should always match the page the list shows.

Today loadPhotos keeps a single value in requestParams under "page". It stands both for the page being requested and, by implication, for the page the adapter already shows. Before each request it records the old value in a local previousPage. A refresh then writes "1", and a load-more writes the old number plus one. The matching analytics map gets the same value as page_index. The only repair is in onError, and only for loadType 18, where previousPage goes back into the map. The comment there says plainly that a refresh is not restored.

The first problem comes from that asymmetry. Suppose pages 1 to 3 are loaded, so "page" is "3", and the user pulls down. The refresh writes "1" and fails. onError keeps the loaded items on screen, because the error page appears only when the adapter is empty, and it shows a toast. "page" is now "1" while the list still holds three pages. The next load-more computes 1 + 1 and asks for "2", so items from page 2 are appended a second time below page 3. The list should instead ask for "4", since page 3 is the last one shown.

The second problem is in onNext. When the code is not "1000", nothing is added to the adapter, but "page" keeps the advanced value. Say a load-more from "3" asks for "4" and gets such a reply. The list still ends at page 3, yet the next load-more asks for "5" and page 4 is never shown. The same happens when a "1000" reply carries a null list: nothing is applied, but the counter moves on.

The third problem is overlap. The load-more listener and onRefresh, which reloadErrorPage also uses, both call loadPhotos. Nothing in this code stops one request from starting while another is in flight. Say a load-more for "4" is pending and the user refreshes. The refresh writes "1" and its reply replaces the list. If the older reply arrives afterwards, onNext appends page 4 right after the fresh page 1. If the older request fails instead, onError writes its previousPage "3" over the refresh's "1". The opposite order is also bad. A load-more that starts during a refresh reads the reset "1" and asks for "2", and its items get appended to whichever list is on screen at that moment.

A local previousPage cannot fix these cases. It remembers only what the map held when this particular request started, and that value may already belong to a request that never completed. Take a failed refresh that follows a failed refresh: its previousPage is the "1" the first one wrote. What the error path really needs is the page whose reply the adapter shows. So I keep that in a field, loadedPage. A reply that is actually applied sets it to the requested page. Every path that applies nothing puts "page" back to it, whatever kind of load failed. I put the restore in one small private method, restoreLoadedPage. It is needed in onError, in the non-"1000" branch and in the null-list case. It also writes the same value into the page_index of whichever analytics map the flag selects. The request set page_index to the new page before it was sent, and after a failure the shown page is the old one again, so the next page end should report that.

For overlap I use a request serial. Each call to loadPhotos that is not dropped increments requestSerial and captures its own value. onNext, onCompleted and onError all return at once when their value is no longer current. A superseded reply then touches neither the list nor the spinner nor the adapter's load-more state, and it no longer restores the counter. Only the latest request owns those. I considered cancelling the older subscription instead. But getGalleryLibraryPhotos takes an Observer, and nothing in this file shows that it hands back a subscription to cancel, so ignoring stale replies is the approach that rests only on what is here.

The serial alone is not enough for a load-more that starts during a refresh. The load-more would become the newest request, so the refresh's reply would be dropped and page 2 appended to the old list. I track the kind of request in flight in pendingLoadType, which is 0 when none is pending. A load-more that arrives while a refresh is pending returns before it changes anything. I deliberately do not call loadMoreComplete there. The adapter stays in its loading state, and the refresh's own onCompleted or onError already calls loadMoreComplete, so the footer is released once the fresh data is in. A refresh that arrives during a load-more is allowed and supersedes it, because the refresh replaces the list anyway. pendingLoadType is cleared in onCompleted and onError of the current request only.

Because onViewCreated builds a new adapter and a new requestParams each time, initRequestParams also resets loadedPage to the initial "1" and clears pendingLoadType. I leave requestSerial counting upward across view recreation on purpose. Replies to requests from an earlier view then carry an old serial and are ignored, instead of being applied to the new adapter.

Here are the examples under the new lines. Pages 1 to 3 are shown, loadedPage is "3", and a refresh fails. onError restores "page" to "3" and page_index to "3", so the next load-more asks for "4". Next, a load-more asks for "4" and gets a code other than "1000". The description is still toasted or shown as before, and "page" goes back to "3". Last, a load-more for "4" is pending when a refresh starts. The serial moves on, so the late page-4 reply is dropped and only the refresh's page 1 is applied. After that, loadedPage is "1".

Several behaviours stay as they are. On success, the no-more-data check, the replacement or appending of items, the scroll to the top and the choice between the error page and hiding it are untouched. The onPageEnd calls that close the analytics page before the index moves are untouched too. The one visible difference for a user is that a load-more which reaches the bottom during a refresh waits silently for that refresh instead of firing. The comment on requestParams claims that "page" holds the last page requested, and the onError comment says a refresh is not restored. Both become false, so I rewrite them.

Some edge cases need care. If a refresh earlier replaced the list with an empty one, loadedPage is "1", so a later failure restoring "1" is correct. A refresh superseded by another refresh is fine as well, because the second one's callbacks clear the spinner and the load-more state. The error page logic still counts the adapter's items, and stale replies no longer reach it, so a late failure cannot flash the error page over a freshly loaded list. Since ImageViewActivity receives this same map when an item is opened, it now sees a "page" that matches the list it was handed whenever no request is in flight.

A test should pin down several things. A failed refresh over three loaded pages must leave "page" at "3" and must make the next load-more request "4". A non-"1000" reply to a load-more must leave "page" unchanged. A late reply to a superseded load-more must neither add items nor change "page". A load-more requested during a refresh must send no request. In each of these cases, the page_index of the selected analytics map should equal "page".

@@ -52,10 +52,24 @@
     private static final String LOG_TAG = OtherFragment.class.getSimpleName();
 
     /**
-     * Shared request parameters, where "page" holds the last page requested. ImageViewActivity
+     * Shared request parameters, where "page" holds the page of the request in flight, or the page
+     * the list shows once a request has ended without applying its reply. ImageViewActivity
      * receives this same map when an item is opened.
      */
     private Map<String, String> requestParams;
+    /**
+     * The page whose reply the adapter currently shows. Whenever a reply is not applied, "page"
+     * goes back to this value, whichever kind of load it was.
+     */
+    private String loadedPage = "1";
+    /**
+     * Incremented for every request; replies are applied only for the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The kind of the latest request while it is in flight, 17 or 18, or 0 when none is.
+     */
+    private int pendingLoadType = 0;
     private String userId;    private ExpandTabView expandTab;
     private RecyclerView recyclerView;
     private GalleryLibraryRecyclerAdpterNew galleryAdapter;
@@ -76,12 +90,29 @@
         mineFragmentFlag = bundle.getString("new_mine_fragment");
     }
     /**
+     * Puts "page", and the page_index of the map that matches the flag, back to the page the
+     * adapter shows, for a request whose reply was not applied.
+     */
+    private void restoreLoadedPage() {
+        requestParams.put("page", loadedPage);
+        if (!TextUtils.isEmpty(mineFragmentFlag) && mineFragmentFlag.equals("new_mine_fragment")) {
+            mineAnalyEventMap.put("page_index", loadedPage);
+        } else {
+            analyEventMap.put("page_index", loadedPage);
+        }
+    }
+    /**
      * 加载图片，17 为刷新，18 为加载更多
      */
     private void loadPhotos(final int loadType) {
-        // Kept so that a failed load-more can restore the page it replaced. A refresh does not
-        // restore it.
-        final String previousPage = requestParams.get("page");
+        // A load-more during a refresh would read the reset page and ask for page 2 of the old
+        // list. It is dropped here; the refresh's own completion releases the load-more state.
+        if (loadType == 18 && pendingLoadType == 17) {
+            return;
+        }
+        // A newer request supersedes any older one still in flight, whose replies are ignored.
+        final int serial = ++requestSerial;
+        pendingLoadType = loadType;
         int pageNum = 1;
         // Refresh, e.g. after pages 1 to 3 were loaded: the spinner is shown, page is reset to "1"
         // and recorded as page_index, and the reply replaces the list.
@@ -120,6 +151,11 @@
         bizSearchPhotos.getGalleryLibraryPhotos(requestParams, new rx.Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the spinner and load-more state to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = 0;
                 // Runs after a reply, clearing both the refresh spinner and the adapter's
                 // load-more state.
                 refreshLayout.setRefreshing(false);
@@ -128,11 +164,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Putting the old page back, e.g. "4" back to "3", makes the next load-more ask
-                // for "4" again rather than skip it.
-                if (loadType == 18) {
-                    requestParams.put("page", previousPage);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = 0;
+                // Putting back the page the list shows keeps the next load-more in step with the
+                // items held. A failed load-more turns "4" back into "3", so the next one asks for
+                // "4" again; a failed refresh over pages 1 to 3 turns "1" back into "3", so the
+                // next load-more asks for "4" rather than "2".
+                restoreLoadedPage();
                 try {
                     refreshLayout.setRefreshing(false);
                     galleryAdapter.loadMoreComplete();
@@ -150,6 +190,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> rsl) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if ("1000".equals(rsl.getCode())) {
                     List<Photo> list = rsl.getData().getList();
                     // Compares the items already held, before this page is added, with the total
@@ -171,6 +214,11 @@
                         } else {
                             galleryAdapter.addData(list);
                         }
+                        // The requested page is now the one the list shows.
+                        loadedPage = requestParams.get("page");
+                    } else {
+                        // Nothing was applied, so the page goes back to the one still shown.
+                        restoreLoadedPage();
                     }
                     // showErrorPage(1) is used when the adapter holds nothing after this reply.
                     // Any error page is hidden once there are items.
@@ -182,7 +230,9 @@
                 }else{
                     // For any code other than "1000": with no items, the error page shows the
                     // reply's description and hides the secondary tip; with items loaded, the
-                    // description is only toasted.
+                    // description is only toasted. Either way nothing was applied, so the page
+                    // goes back to the one still shown.
+                    restoreLoadedPage();
                     if(galleryAdapter.getData().size() == 0){
                         tv_network_connect_failed.setText(rsl.getDescription());
                         tv_net_failed_tips.setVisibility(View.GONE);
@@ -260,6 +310,10 @@
         requestParams.put("page", "1");
         requestParams.put("page_size", "24");
         requestParams.put("user_base_id", userId);
+        // Nothing is shown yet for this view and none of its requests is in flight. requestSerial
+        // keeps counting, so replies meant for an earlier view stay ignored.
+        loadedPage = requestParams.get("page");
+        pendingLoadType = 0;
         // Only the map that matches the flag gets user_id and the first page_index.
         if (!TextUtils.isEmpty(mineFragmentFlag) && mineFragmentFlag.equals("new_mine_fragment")) {
             mineAnalyEventMap.put("user_id", userId);
